The search view model only ever holds the page that answered last, so anyone who subscribes late, such as a recreated screen, gets that single page and loses everything fetched before it. Callers also have to track the page number themselves. We want the view model to offer all hits loaded so far for the current search, in page order and free of hits from an earlier keyword, and to let a caller continue the search without supplying a page, stopping once a page comes back empty. Existing search calls and the per-page result must keep working as they do.

Today the only state this view model keeps is `searchResult`, and its own comment says that each search replaces the previous page. Every successful answer posts a new `SearchReult` with just the rows of that answer. LiveData replays only its last value, so whoever subscribes after page two has arrived never learns about page one. `SearchActivity` is built on this view model, and if its screen is recreated mid-scroll it probably has to live with that, unless it saves the rows itself.

Take a search for "park" where page 1 gives 6 entries and page 2 gives 4. Under the present lines the value behind `registerSearchResult` is first a list of 6 and then a list of 4, and a new observer gets the 4. With the change, a second stream, `registerLoadedResults`, goes from empty to 6 to 10 entries, and a late observer gets all 10. The per-page stream still ends on the 4, because existing observers may well be appending each page to an adapter, and handing them the whole list would show rows twice.

That is why I add a stream beside the old one instead of making `searchResult` cumulative. The cumulative variant would be shorter, but it changes what `registerSearchResult` means for code that already relies on it. `doSearch` keeps its signature for the same reason, and the failure branch keeps posting `SearchReult(false, ArrayList())`. A failed page adds nothing to the loaded list, so the rows already gathered stay.

The pages need an owner, since answers can arrive after the user has moved on. I put the keyword, the first page asked for and the loaded pages into a small private class, `PagedSearch`, and each request captures the instance it belongs to. When "park" is still outstanding and "school" is started, a late "park" answer goes into the old instance, and `addLoadedPage` publishes only if that instance is still `currentSearch`. One flat list on the view model would need a separate check for this and would be easy to get wrong. The late answer still reaches `searchResult` as it does now; I leave that alone because it is existing behaviour.

A new search begins when the keyword differs or when the requested page is not beyond the first page of the current one. The second condition covers a refresh: asking for page 1 of "park" again after three pages starts over instead of mixing fresh rows with old ones. I compare against the first page the caller used and do not assume that numbering begins at 0 or 1, since nothing here settles that. Starting over posts an empty list at once, so hits from the old keyword do not linger if the new request fails.

Pages sit in a sorted map keyed by page number. If page 3 answers before page 2, the list still comes out in page order, and a page requested twice replaces itself instead of doubling. Each stored page is a copy, because the same `results` list is also handed out through `SearchReult`, and an observer that appends to it would otherwise alter the stored page.

`searchNextPage` looks for the first page from the start that has not been loaded. After pages 1 and 2 of "park" it asks for 3; if 2 failed and 3 arrived, it asks for 2 again, which closes the gap. Before any search it does nothing. If the first page has not been answered, it requests that page again. Calling it twice while a page is outstanding sends the request twice, which is harmless for the loaded list, though the per-page stream would see both answers.

The end of the hits is taken to be an empty page, and a null payload counts as one, in line with the comment that it is a success with no hits. A page whose tasks hold no points would also look like the end. I accept that, since the caller can still ask for a later page through `doSearch`, and guessing from the page size is worse when rows are counted per point and not per task.

Tests should pin the 6-then-10 sequence, the late "park" answer staying out of the "school" list, a refresh starting from empty, a failed page being retried, and no request going out after an empty page. One thing still has to be checked: the callbacks of `launchNetOnlyResult` probably run on the main thread, which the plain map relies on. I use `postValue` for the new stream, as the existing code does.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search and publishes each outcome as a SearchReult through LiveData.
  * doSearch builds the request, flattens every task's points into SearchResultEntity rows and posts
- * them; observers subscribe via registerSearchResult.
+ * them; observers subscribe via registerSearchResult. The pages of the current search are also
+ * gathered and offered as one list via registerLoadedResults; searchNextPage continues it.
  */
 package com.galsafen.collectiontools_pgis.module.search
 
@@ -24,9 +25,25 @@
     fun registerSearchResult(): LiveData<SearchReult> = searchResult
 
     /**
+     * Holds the entries of every page loaded so far for the current search, in page order.
+     */
+    private val loadedResults = MutableLiveData<List<SearchResultEntity>>()
+    fun registerLoadedResults(): LiveData<List<SearchResultEntity>> = loadedResults
+
+    /**
+     * One keyword with the pages that have answered, starting at the page first asked for.
+     */
+    private class PagedSearch(val key: String, val firstPage: Int) {
+        val pages = sortedMapOf<Int, List<SearchResultEntity>>()
+    }
+
+    private var currentSearch: PagedSearch? = null
+
+    /**
      * 发起搜索
      */
     fun doSearch(keyWorld: CharSequence, page: Int) {
+        val search = searchFor(keyWorld.toString(), page)
         launchNetOnlyResult({
             val params = HashMap<String, Any>()
             params["__debug__"] = 1
@@ -69,9 +86,11 @@
                         results.add(resultEntity)
                     }
                 }
+                addLoadedPage(search, page, results)
                 searchResult.postValue(SearchReult(true, results))
             } else {
                 // A null payload still counts as success with no hits.
+                addLoadedPage(search, page, emptyList())
                 searchResult.postValue(SearchReult(true, ArrayList()))
             }
         }, {
@@ -80,4 +99,37 @@
             searchResult.postValue(SearchReult(false, ArrayList()))
         })
     }
+
+    /**
+     * Asks for the first page of the current search that has not been loaded yet, so a failed
+     * page is tried again. Does nothing before the first search or after an empty page.
+     */
+    fun searchNextPage() {
+        val search = currentSearch ?: return
+        var page = search.firstPage
+        while (page in search.pages) {
+            if (search.pages[page].isNullOrEmpty()) return
+            page++
+        }
+        doSearch(search.key, page)
+    }
+
+    /**
+     * A new keyword, or a page not beyond the first one, starts over with an empty list.
+     */
+    private fun searchFor(key: String, page: Int): PagedSearch {
+        val current = currentSearch
+        if (current != null && current.key == key && page > current.firstPage) return current
+        loadedResults.postValue(emptyList())
+        return PagedSearch(key, page).also { currentSearch = it }
+    }
+
+    private fun addLoadedPage(search: PagedSearch, page: Int, results: List<SearchResultEntity>) {
+        // Copied, because observers of searchResult receive the same list.
+        search.pages[page] = results.toList()
+        // A late answer to an earlier search must not show up in the current one.
+        if (search === currentSearch) {
+            loadedResults.postValue(search.pages.values.flatten())
+        }
+    }
 }
